The first-purchase dialog trusts every field of the offer response. If amounts are unset, it advertises a price such as "$0.0" and zero coins. It strikes through a regular price even when that price is no higher than the current one. The buy view stays active when the product id, price, currency or coin count is missing, so a user can be sent to pay for nothing definite. Meaningless amounts and pointless struck-through prices should not appear, and buying should be unavailable, visibly so, for an incomplete offer. The dialog must still open and close, and complete offers must behave as today.

The init block copies the fields of data into strings and puts them on screen with no check on any of them. fifthText gets data.currency + data.price, secondText gets coinNum plus the coin label, and both thirdText and fourthText carry priceText. Whatever the response holds ends up in front of the user.

That matters because the response looks like a generated message type, where an unset number is probably read as zero and an unset string as empty, not as null. A half-filled offer therefore causes no exception. It goes through init quietly and produces a dialog that looks finished but makes a false or empty promise.

The second weakness is fifthText. Its paint flag is always Paint.STRIKE_THRU_TEXT_FLAG, so the regular price is always presented as the old, higher one. Nothing compares it with the current price. If both are 0.99, the user sees a struck-through "$0.99" beside an identical "$0.99", which advertises a saving that does not exist.

The third is the buy view. thirdText gets its click listener unconditionally, and in the click branch the only early return is the CommonUtils.allowClick check. The header comment says that the page URL carries product id, current price, currency and coin count, so a missing value goes straight into that address. The user then lands on a payment page that does not know what is being bought.

Take an offer with currency "$", currentPrice 0.99, product id "p1", 100 coins and price left at 0.0. Today fifthText reads "$0.0" with a line through it. With the new lines isDiscounted compares 0.0 with 0.99, returns false, and the view becomes invisible. The price, the coin count and the buy label are what they are now, and the offer can still be bought, because a missing regular price does not affect the purchase.

Now take an empty product id, currency "$", currentPrice 0.0, price 4.99 and zero coins. Today fourthText shows "$0.0", the buy label ends in "$0.0", the coin text starts with "0", and a tap passes through to the purchase. Afterwards those price and coin texts are hidden, and so is the struck "$4.99", since there is no current price to compare it with. thirdText shows the buy label alone, dimmed to half opacity and disabled.

I considered refusing to show the dialog at all for a bad offer. The callers construct it and call show() straight away, so a show() that quietly does nothing would surprise them, and the show event has already been logged by then. Keeping the dialog open with an inactive buy view is the more predictable result, and the close view's listener stays attached.

For hiding I use INVISIBLE and not GONE. The layout may position other views relative to these texts, and INVISIBLE keeps their space, so nothing moves. The helper only ever hides; it never sets VISIBLE, so a complete offer keeps whatever visibility the layout gives each view. The texts are still assigned to the hidden views, which keeps the assignments simple.

The completeness check reads productId, currency, currentPriceString and coinNum, not data. These are the values meant for the purchase, and they are public lateinit properties that could be reassigned after construction. For that reason onClick checks them again instead of trusting the state set in init. Disabling the view stops touches, while the check in onClick also covers a click triggered from code.

The check in onClick comes before CommonUtils.allowClick. That call probably records the time of a click in order to limit repeats, so a tap that cannot lead anywhere should not count towards it. A refused tap also logs no click event, does not navigate and does not dismiss the dialog. The user can still leave through the close view.

There is an ordering trap. currentPriceString is assigned only at the end of init, after the texts are filled, and reading a lateinit property before its assignment throws. It therefore has to be set together with the other fields before the first check. Once it is, the final block of init only repeats values that are already there, so it can go, and the comment on the property has to state the new order. The call to resumePendingPayments keeps its place and its argument.

Amounts are compared by parsing their string form with toDoubleOrNull. currentPrice and coinNum are already converted with toString, so the same small function serves both, and anything that is not a number counts as missing. The parsed values are used only for comparison; the strings on screen and in the URL keep their present form. An empty currency also makes the price unusable, because 0.99 without a unit tells the user nothing. An empty title or detail I leave alone, since such a text simply draws nothing.

Tests should pin a complete offer first: with price 4.99 and currentPrice 0.99 every text stays visible and thirdText is enabled. Next come a regular price equal to the current one and one left at zero, where only fifthText is hidden and buying still works. Then the product id, currency, current price and coin count should each be blanked in turn, checking that thirdText is disabled, that performClick opens no page and leaves the dialog showing, and that the close view still dismisses it.

@@ -5,6 +5,11 @@
  * view logs a click, opens a web page whose URL carries product id, current price, currency and
  * coin count, and then dismisses; the close view only dismisses. Both billing callbacks are empty,
  * so every price shown comes from the response.
+ *
+ * Fields of the response may be unset, which leaves amounts at zero and strings empty. Amounts that
+ * say nothing are hidden, and the regular price is only shown when it is above the current one. If
+ * product id, current price, currency or coin count is missing, the buy view is disabled and a
+ * click on it does nothing; the dialog still opens and can be closed.
  */
 package app.ui.dialog
 
@@ -43,8 +48,8 @@
     lateinit var productId: String
     lateinit var coinNum: String
     /**
-     * onClick reads currentPriceString; it is assigned only near the end of init, before any click
-     * can happen.
+     * The completeness checks and onClick read currentPriceString, so init assigns it together with
+     * the other offer fields, before the first check runs.
      */
     lateinit var currentPriceString: String
 
@@ -61,11 +66,22 @@
         currency = data.currency
         productId = data.productId
         coinNum = data.coinNum.toString()
-        // fifthText shows the regular price, which is struck through further down.
+        currentPriceString = data.currentPrice.toString()
+
+        // fifthText shows the regular price, which is struck through further down. That only makes
+        // sense next to a lower current price, so it is hidden when there is no saving.
         binding.fifthText.text = (data.currency + data.price)
+        hideUnless(binding.fifthText, isDiscounted())
         binding.secondText.text = (coinNum + context.getString(R.string.gold_coins))
-        binding.thirdText.text = (context.getString(R.string.buy) + priceText)
+        hideUnless(binding.secondText, isPositiveAmount(coinNum))
+        // Without a usable price the buy view shows its label alone.
+        binding.thirdText.text = if (hasCurrentPrice()) {
+            context.getString(R.string.buy) + priceText
+        } else {
+            context.getString(R.string.buy)
+        }
         binding.fourthText.text = (priceText)
+        hideUnless(binding.fourthText, hasCurrentPrice())
         binding.seventhText.text = (data.priceDetails)
         binding.sixthText.text = (data.title)
         binding.firstText.text = (data.titleDetail)
@@ -77,15 +93,13 @@
 
         binding.imageView.setOnClickListener(this)
         binding.thirdText.setOnClickListener(this)
+        if (!isOfferComplete()) {
+            // Dimmed as well as disabled, so that the user can see that buying is unavailable.
+            binding.thirdText.isEnabled = false
+            binding.thirdText.alpha = 0.5f
+        }
         // Assigning flags leaves strike-through as the only paint flag on this text.
         binding.fifthText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-
-        // These repeat the values assigned above; currentPriceString gets its first value here.
-        priceText = data.currency + data.currentPrice
-        currentPriceString = data.currentPrice.toString()
-        currency = data.currency
-        productId = data.productId
-        coinNum = data.coinNum.toString()
     }
 
     override fun onClick(v: View) {
@@ -94,6 +108,11 @@
                 dismiss()
             }
             R.id.dialog_new_gold_ok -> {
+                // Checked again here because a click can also be triggered from code, and before
+                // allowClick so that a refused click does not count as one.
+                if (!isOfferComplete()) {
+                    return
+                }
                 // Returns early, with no log and no navigation, when CommonUtils.allowClick
                 // rejects the click.
                 if (!CommonUtils.allowClick()) {
@@ -119,6 +138,44 @@
 
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * The web page URL carries product id, current price, currency and coin count, so buying is
+     * only possible when all four hold a value.
+     */
+    private fun isOfferComplete(): Boolean {
+        return productId.isNotBlank() && hasCurrentPrice() && isPositiveAmount(coinNum)
+    }
+
+    /**
+     * A price needs both an amount and the currency it is in.
+     */
+    private fun hasCurrentPrice(): Boolean {
+        return currency.isNotBlank() && isPositiveAmount(currentPriceString)
+    }
+
+    /**
+     * True only when the regular price is above a usable current price.
+     */
+    private fun isDiscounted(): Boolean {
+        val regularPrice = data.price.toString().toDoubleOrNull() ?: return false
+        val currentPrice = currentPriceString.toDoubleOrNull() ?: return false
+        return hasCurrentPrice() && regularPrice > currentPrice
+    }
+
+    private fun isPositiveAmount(amount: String): Boolean {
+        val value = amount.toDoubleOrNull() ?: return false
+        return value > 0
+    }
+
+    /**
+     * Keeps the space of a hidden view, so that the rest of the layout does not move.
+     */
+    private fun hideUnless(view: View, condition: Boolean) {
+        if (!condition) {
+            view.visibility = View.INVISIBLE
         }
     }
 
